In the course material list, every category's block of hours is numbered from 1 again. When a course has several categories, the list shows "1, 2" under the first heading, "1, 2, 3" under the next, and so on. There is no way to show one running count of hours across the whole course, which is how lessons are usually referred to ("hour 4"). Please add an opt-in way for the screen to number hours continuously, each category carrying on from the one above. The current per-category numbering should stay the default so existing screens look exactly as they do now.

Today the content branch of getView fills two text views from the category's hour list. resourceName gets the hour names joined by newlines, and chapterNum gets the matching numbers. The number for hour i is (i + 1), so every content row starts at 1 no matter what comes before it. The comment above the loop says so explicitly: numbering restarts at 1 for every category. Nothing in the adapter knows about the rows above the one being drawn, so there is no way to produce a course-wide count.

The number shown next to the first hour of a row is the only thing that has to vary. If I compute a per-row starting number and write (firstNumber + i) instead of (i + 1), the rest of the loop stays as it is. That includes the clearing of both text views, the newline placement, and the pairing of names with numbers. With a starting number of 1 this reduces exactly to today's output. That is what keeps the default behaviour untouched.

Where does the starting number come from? The rows are one per category, in resourceList order. Title rows have no hours, either because getHourList() is null or because it is empty, since getItemViewType only returns TYPE_CONTENT when the list is non-null and non-empty. So the starting number for position p is 1 plus the total size of the hour lists of all positions before p. Null lists count as zero. I put the per-position count in a small private helper, getHourCount, which returns 0 for a null list and the list's size otherwise. It follows the same null-then-size pattern the file already uses in getItemViewType. A public getFirstHourNumber(position) then sums those counts when the option is on and returns 1 when it is off.

I make getFirstHourNumber public on purpose. A screen that lets the user tap into a specific hour may want to say "hour 7" in a dialog or title. It is better to ask the adapter than to repeat the summation elsewhere and risk the two disagreeing.

The option itself is a private boolean field, continuousNumbering, defaulting to false. A setter setContinuousNumbering and a getter isContinuousNumbering go with it. I considered adding it as a constructor parameter, since the constructor already takes a long list of settings. But the constructor is what existing callers use, and changing its signature would break every one of them. An overload would just be another nine-argument call to keep in sync. A setter is opt-in and leaves every current caller compiling and behaving as before.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen were drawn with the old numbering, and BaseAdapter offers that call for exactly this case. If the value is unchanged, the setter returns early so it does not trigger a pointless relayout.

I also weighed whether to reuse the existing flag field. It is a boolean passed into the constructor and stored but never read here. Its meaning is not stated anywhere in the adapter, and callers probably pass it for some other purpose. Giving it a numbering meaning would silently change the output for any caller that already passes true. A separate, clearly named field is safer.

Another alternative would be to precompute an array of offsets once, in the constructor or the setter. I am not doing that. resourceList is the caller's own list reference, and the screen probably adds categories to it later and calls notifyDataSetChanged. Any stored offsets would then be stale, and the numbers would drift out of step with what is on screen. Summing on demand in getView costs a loop over the positions above the current one. For the handful of categories a course has, that is negligible, and it is always correct for the list as it is at that moment.

Here is a concrete example. Take resourceList as: position 0 a title "Basics", position 1 content with hours A and B, position 2 a title "Advanced", position 3 content with hours C, D and E. Today, position 1 shows names "A\nB" with numbers "1\n2", and position 3 shows "C\nD\nE" with "1\n2\n3". With the option off, getFirstHourNumber returns 1 for both, so the output is identical. With the option on, position 1's starting number is 1 + 0 (the title contributes nothing), giving "1\n2". Position 3's is 1 + 0 + 2 + 0 = 3, giving "3\n4\n5". The title rows are unaffected because the title branch never touches numbering.

The edge cases follow from the summation. Position 0 always starts at 1, because the loop over earlier positions does nothing. A category whose hour list is empty but which still has a classification is a title row and adds zero. A category whose hour list is null adds zero as well, so getHourCount never dereferences null. If every category is a title, no content row is ever drawn, so the starting number never matters. getFirstHourNumber can be called for a title position too; it just reports what the next hour would be numbered, which is harmless.

Recycling is not a concern here. getView already empties resourceName and chapterNum before appending. A content view reused from another position therefore gets its numbers rebuilt from that position's own starting number, never continued from whatever it showed before. The rule that the list view only hands back convertViews of the same type is untouched, since getItemViewType and getViewTypeCount do not change.

Some comments become wrong and need fixing. The comment above the loop says numbering restarts at 1 for every category; that is now only the default, and I reword it to describe both modes, keeping the A, B, C example. The class header comment describes what the adapter does and leaves numbering implicit. I add a sentence saying per-category numbering is the default and a running count can be switched on. That way nobody reads "restarts at 1" as a fixed property.

Existing behaviour that tests rely on is preserved. One existing test builds a row with getView(0, null, null), reuses it for getView(1, row, null), and expects "1\n2\nf\ng\n". With continuousNumbering left at false, the starting number is 1 and the appended numbers are 1 and 2 exactly as now, so that expectation still holds.

A new test should do three things. First, switch the option on with categories like the example above and check that position 3's chapterNum reads "3\n4\n5" while position 1 still reads "1\n2". Second, check that getFirstHourNumber(3) returns 3 with the option on and 1 with it off. Third, confirm that turning the option off again returns every row to per-category numbering. Putting a category with a null hour list between content rows would pin down that null lists count as zero rather than throwing.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind for each item, and getView inflates and caches the matching
  * layout. That caching relies on the list view handing back only convertViews of the same type. No
  * click listeners or progress threads are attached; the token, join status and DAO passed to the
- * constructor are just kept in fields.
+ * constructor are just kept in fields. Hours are numbered from 1 in every category by default;
+ * setContinuousNumbering(true) switches to one running count over the whole list instead.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -42,6 +43,10 @@
 	String lessonName;
 	int mJoinStatues;
 	boolean flag = false;
+	/**
+	 * When true, hour numbers carry on from the categories above instead of restarting at 1.
+	 */
+	private boolean continuousNumbering = false;
 
 	public MaterialAdapterBake(Context context,
 			List<CourseChapterCategoryData> data, VideoData vData,
@@ -58,6 +63,24 @@
 	}
 
 	/**
+	 * Chooses how the hours of a content row are numbered. With false, the default, numbering
+	 * restarts at 1 in every category; with true, it carries on from the hours of the categories
+	 * above, so the first hour of a category follows the last hour of the previous one. The list
+	 * is refreshed so rows already on screen pick up the new numbering.
+	 */
+	public void setContinuousNumbering(boolean continuous) {
+		if (this.continuousNumbering == continuous) {
+			return;
+		}
+		this.continuousNumbering = continuous;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContinuousNumbering() {
+		return continuousNumbering;
+	}
+
+	/**
 	 * Values must stay 0 and 1, below getViewTypeCount() of 2; getView switches on them.
 	 */
 	private static final int TYPE_TITLE = 0;
@@ -97,6 +120,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number shown beside the first hour of the row at position. Always 1 unless continuous
+	 * numbering is on; then it is one more than the hours of all earlier rows together, title
+	 * rows and categories without an hour list counting as none.
+	 */
+	public int getFirstHourNumber(int position) {
+		if (!continuousNumbering) {
+			return 1;
+		}
+		int first = 1;
+		for (int i = 0; i < position; i++) {
+			first += getHourCount(i);
+		}
+		return first;
+	}
+
+	/**
+	 * How many hours the category at position holds; a missing hour list counts as none.
+	 */
+	private int getHourCount(int position) {
+		if (resourceList.get(position).getHourList() == null) {
+			return 0;
+		}
+		return resourceList.get(position).getHourList().size();
 	}
 
 	/**
@@ -160,11 +209,13 @@
 			viewHolder.resourceName.setText("");
 			viewHolder.chapterNum.setText("");
 			// Three hours named A, B and C give "A\nB\nC" and "1\n2\n3", so each number lines up
-			// with its name; numbering restarts at 1 for every category.
+			// with its name; by default numbering restarts at 1 for every category, and with
+			// continuous numbering it starts after the hours of the rows above.
+			int firstNumber = getFirstHourNumber(position);
 			for (int i = 0; i < resourceList.get(position).getHourList().size(); i++) {
 				viewHolder.resourceName.append((i == 0 ? "" : "\n")
 						+ resourceList.get(position).getHourList().get(i).getLE_NAME());
-				viewHolder.chapterNum.append((i == 0 ? "" : "\n") + (i + 1));
+				viewHolder.chapterNum.append((i == 0 ? "" : "\n") + (firstNumber + i));
 			}
 			
 			break;
